Every run in the Bow end-to-end tests boots a server in a brand-new folder, so nothing checks what happens when a server starts again on the config.yml an earlier start left behind. That is how servers really live. The defaults Bow writes are never read back. A message type that 1.7 rewrites to CHAT is never seen by a later 1.8 start. A file saved on 1.8 is never opened by a 1.7 or 1.9 server. The tests should boot the same folder twice, possibly on a different build, and pin down what the second start reads, answers and leaves in the file.

Today the test class has one way to boot: `start` empties the output buffer, builds a folder named `server` plus the post-incremented `starts` counter, optionally writes a config.yml into `plugins/Bow`, and calls `CraftServer.start` on that folder. `run` wraps it and fires each hit string in order, then returns the captured output. The comment on `starts` says this outright: two runs in one test get server0 and server1 and never share a config.yml. Every test that runs twice, such as the one that checks the version is kept, uses two unrelated folders.

That leaves the plug-in's persistence untested from the only side that matters to a server owner, the next boot. Several behaviours in this class only show their worth on a second start. With a null config the plug-in writes its defaults, and the first test checks only that the file contains `custom-permission: bow.hit`. Nothing checks that the same plug-in reading that file back treats it as complete and leaves it unchanged. On 1.7 the plug-in rewrites ACTIONBAR and TITLE to CHAT in the saved file. The existing 1.7 test checks the file, but never that a later start finds CHAT and stops complaining. On a foreign build the plug-in disables itself. The test for that starts from an empty folder, so it says nothing about whether a refusing plug-in leaves an owner's existing file alone.

What I need is a second way to boot: same folder, possibly another build, no config written. I'll call it `restart(build)`. It does what `start` does minus the folder creation and the write. It resets `out` so the returned log belongs only to the second run, then calls `CraftServer.start(folder, build, new File("target/classes"))` with the `folder` field the last `start` set. It deliberately does not touch `starts`, so the folder index stays as it was.

The firing loop in `run` is then needed twice. I'll pull it into a small `fire(CraftServer, String...)` that hits in order and returns `out.toString("UTF-8")`. `run` becomes `fire(start(build, config), hits)` and a new `rerun(build, hits)` becomes `fire(restart(build), hits)`. That keeps `run` behaving exactly as before: same start, same loop, same return. The existing tests are untouched.

I considered giving `start` a flag to reuse the folder instead. That would put a boolean on every existing call and blur the line `start` draws today, where a non-null config means "write this file". A config passed on a reused folder would overwrite what the earlier run saved, and that is the very thing under test. A separate method that takes no config at all makes that mistake impossible. I also considered letting each test call `CraftServer.start(folder, ...)` directly. But then each test would have to remember the `out.reset()`, and the comment on `out` promises that output is read per run.

The comments have to follow. The header comment describes `start` as the thing that empties the buffer and writes config.yml. It gains a clause that `restart` empties the buffer and boots again in the last folder, so a second build reads what the first saved. The `starts` comment stays true for `start` but gains that only `restart` reuses the folder of the last start. Otherwise it would wrongly claim no two runs ever share a file.

Now the cases, each grounded in behaviour the existing tests already pin. First, the downgrade fix carried forward. `run("v1_7_R4", type("TITLE"))` already leaves `message-type: CHAT` in the file, per the 1.7 test. A `rerun("v1_8_R3", HIT)` in that folder must keep CHAT. It must not log `ERROR: Currently the TYPE is in`, since the file no longer holds TITLE. It must answer with the full chat line `§8[§6Bow§8] §eTarget §7has §c13.5 ❤ §7left`. And no `PacketPlayOutTitle` may appear. Under the present code this sequence cannot even be expressed. Under the new code the log holds only the 1.8 run, because `restart` reset `out` before booting.

Second, the opposite direction. `run("v1_8_R3", type("ACTIONBAR"))` leaves ACTIONBAR in the file, since 1.8 supports it; the action-bar test shows it being sent as chat type 2. A `rerun("v1_7_R4", HIT)` must log `ERROR: Currently the TYPE is in: ACTIONBAR`, rewrite the file to CHAT and answer by chat. Rather than asserting that no packet at all appears, I assert that no `PacketPlayOutChat type 2` line appears. I know 1.8 particles show as effects, but I have not confirmed that 1.7 sends nothing as a packet, and the narrower check is the one the behaviour actually guarantees.

Third, the refusing build. `run("v1_8_R3", type("TITLE"))` produces a file; I keep a copy of `config()`. Then `rerun("v1_9_R1", HIT)` must print the incompatible-build line and no `[Archer]` reply. And `config()` must equal the copy exactly. The plug-in probably disables itself before its update step, and this pins that it does. Because the first run already upgraded the file to `config-version: 1.1`, equality here is not confused by a missing version.

Fourth, the defaults read back. `run("v1_8_R3", null)` writes defaults, and I capture them. `rerun("v1_8_R3", HIT)` must leave the file byte-for-byte equal and answer with the 13.5 chat line. The target's health is 13.5 and not 7, because the second boot is a fresh server with fresh players at 20. I also repeat the `elsewhere` check, since the rerun goes through the same scheduled reply. If the plug-in's own defaults lacked something its updater adds, this equality would catch it on the second boot, where an owner would otherwise see the file rewritten.

Fifth, an owner's edit between boots. After `run("v1_8_R3", null)`, I first assert the defaults contain `message-type: CHAT`. That holds the replacement honest, since a failed `replace` would otherwise silently test nothing. Then I write the file back with CHAT turned into TITLE. A `rerun("v1_8_R3", HIT)` must send the `PacketPlayOutTitle SUBTITLE: §c13.5 ❤` packet, and the file must still say TITLE. I do not assert the absence of chat there. The title test does not claim it either, and loosening or overreaching is not what this is for.

Edge cases around the helper itself: `restart` relies on `folder` set by an earlier `start` in the same test. Every new test calls `run` first, so it is never null. `out` is shared and `restart` resets it, so a log from `rerun` never includes the first run's "compatible" banner. That is why the 1.9 case can assert absence of `[Archer]` without the 1.8 run's reply leaking in. `elsewhere` is not reset between runs, which is fine: it only ever needs to stay false.

Nothing outside this class is touched. The new code calls only `CraftServer.start`, `Files.write`, `configFile`, `config`, `type` and the existing assertions, all already used here. No import is needed, since `Files`, `File` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * build, in a fresh temporary folder, and reading the captured standard output. That output holds
  * console lines and each player's chat, packets, sounds and effects. capture swaps System.out
  * before each test and release restores it. start empties the buffer and writes any config.yml
- * before the server boots, so the plug-in reads that file when it is enabled. Hits are strings
- * shooter:target:damage[:permission...], fired in order on the test's own thread.
+ * before the server boots, so the plug-in reads that file when it is enabled; restart empties it
+ * and boots again in the last folder, so a second build reads what the first one saved. Hits are
+ * strings shooter:target:damage[:permission...], fired in order on the test's own thread.
  */
 package com.prinolin.bow;
 
@@ -43,7 +44,7 @@
   private File folder;
   /**
    * Post-incremented per start, so two runs in one test get server0 and server1 and never share a
-   * config.yml.
+   * config.yml; only restart reuses the folder of the last start.
    */
   private int starts;
   /**
@@ -99,7 +100,24 @@
   
   private String run(String build, String config, String... hits) throws Exception
   {
-    CraftServer server = start(build, config);
+    return fire(start(build, config), hits);
+  }
+  
+  /** Starts a server of build again in the folder of the last start, keeping its config.yml. */
+  private CraftServer restart(String build) throws Exception
+  {
+    // Drops the output of the earlier run, as start does, but leaves the folder as it was.
+    out.reset();
+    return CraftServer.start(folder, build, new File("target/classes"));
+  }
+  
+  private String rerun(String build, String... hits) throws Exception
+  {
+    return fire(restart(build), hits);
+  }
+  
+  private String fire(CraftServer server, String... hits) throws Exception
+  {
     for (String hit : hits) {
       server.hit(hit);
     }
@@ -153,6 +171,42 @@
     // enabling.
     assertFalse(log.contains("[Archer]"), log);
     assertFalse(log.contains("Error occurred while enabling"), log);
+  }
+  
+  @Test
+  void configFixedOn17StaysChatOn18() throws Exception
+  {
+    run("v1_7_R4", type("TITLE"));
+    // The 1.7 start saved CHAT, so the 1.8 start in the same folder finds no TITLE to complain of.
+    String log = rerun("v1_8_R3", HIT);
+    assertTrue(config().contains("message-type: CHAT"), config());
+    assertFalse(log.contains("ERROR: Currently the TYPE is in"), log);
+    assertTrue(log.contains("[Archer] chat: §8[§6Bow§8] §eTarget §7has §c13.5 ❤ §7left\n"), log);
+    assertFalse(log.contains("PacketPlayOutTitle"), log);
+  }
+  
+  @Test
+  void actionBarSavedOn18IsTurnedIntoChatOn17() throws Exception
+  {
+    run("v1_8_R3", type("ACTIONBAR"));
+    // The file still says ACTIONBAR, which 1.7 cannot send, so it is rewritten and chat is used.
+    String log = rerun("v1_7_R4", HIT);
+    assertTrue(log.contains("ERROR: Currently the TYPE is in: ACTIONBAR"), log);
+    assertTrue(config().contains("message-type: CHAT"), config());
+    assertTrue(log.contains("[Archer] chat: "), log);
+    assertFalse(log.contains("PacketPlayOutChat type 2"), log);
+  }
+  
+  @Test
+  void anotherBuildLeavesTheSavedConfigAlone() throws Exception
+  {
+    run("v1_8_R3", type("TITLE"));
+    String saved = config();
+    // The refusing plug-in must neither answer nor rewrite the file the 1.8 start left.
+    String log = rerun("v1_9_R1", HIT);
+    assertTrue(log.contains("§cYou are not running a compatible build of craftbukkit!"), log);
+    assertFalse(log.contains("[Archer]"), log);
+    assertEquals(saved, config());
   }
   
   @Test
@@ -179,6 +233,19 @@
   }
   
   @Test
+  void writtenDefaultsAreReadBackUnchanged() throws Exception
+  {
+    run("v1_8_R3", null);
+    String written = config();
+    // A second start finds the file it wrote itself and has nothing to update; its players are
+    // new, so Target is again at 20 before the hit.
+    String log = rerun("v1_8_R3", HIT);
+    assertEquals(written, config());
+    assertTrue(log.contains("[Archer] chat: §8[§6Bow§8] §eTarget §7has §c13.5 ❤ §7left\n"), log);
+    assertFalse(elsewhere, "a player was told off the server's thread");
+  }
+  
+  @Test
   void chatTellsHealthAfterEachHit() throws Exception
   {
     String log = run("v1_8_R3", null, HIT, HIT);
@@ -205,6 +272,18 @@
     assertTrue(log.contains("[Archer] packet: PacketPlayOutTitle TIMES: fade in 20, stay 20, fade out 20\n"
         + "[Archer] packet: PacketPlayOutTitle TITLE: §eTarget\n"
         + "[Archer] packet: PacketPlayOutTitle SUBTITLE: §c13.5 ❤\n"), log);
+  }
+  
+  @Test
+  void typeChangedBetweenStartsIsUsed() throws Exception
+  {
+    run("v1_8_R3", null);
+    // The default must hold CHAT, or the replace below would change nothing.
+    assertTrue(config().contains("message-type: CHAT"), config());
+    Files.write(configFile().toPath(), config().replace("message-type: CHAT", "message-type: TITLE").getBytes("UTF-8"));
+    String log = rerun("v1_8_R3", HIT);
+    assertTrue(log.contains("[Archer] packet: PacketPlayOutTitle SUBTITLE: §c13.5 ❤\n"), log);
+    assertTrue(config().contains("message-type: TITLE"), config());
   }
   
   @Test
